On KitKat the status bar can be made translucent, but nothing can color or tint it. Setting a status bar color does nothing below Lollipop, so the documented fallback for dark status bar text, a black tint so light text stays readable, never appears on KitKat. Screens that tint the status bar, or reset it to transparent, behave differently there than on newer devices. KitKat should show the same color or tint whenever the status bar is translucent. Clearing the color back to transparent should remove the tint. Screens that never made the status bar translucent must look as they do today.

Today `setTransparent` has two paths. On Lollipop and later it clears the translucent flag, asks the window to draw the system bar backgrounds, sets the layout flags and makes the status bar color `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. `setStatusBarColor` blends the requested color towards black by `alpha` and hands it to `Window.setStatusBarColor`, but that whole body sits inside a Lollipop check. Below Lollipop the method does nothing at all.

That silence matters because `setStatusBarDark` relies on it. Its comment promises that where the system cannot draw dark status bar text, the bar is tinted black with the given alpha instead. Its pre-Marshmallow branch does this by calling `setStatusBarColor(activity, Color.TRANSPARENT, alpha)`. On Lollipop the promise holds. On KitKat the call ends up in the empty branch, so a light page keeps white status bar icons over a light background with no scrim. `resetStatusBarAlpha`, which one home screen uses to clear the tint with `(0, 0f)`, is a no-op there as well. The cause is simple: the window API that colors the status bar exists only from Lollipop, and the file has nothing else to fall back on.

The usual way to color a translucent KitKat status bar is a plain view of status bar height added at the top of the decor view. With `FLAG_TRANSLUCENT_STATUS` set, the window content already extends under the bar, so a view drawn there shows through the system's translucent scrim, just as a colored status bar would on Lollipop. The file already reads the bar height through `CommonUtils.getStatusBarHeight` in `setPaddingTop`, clamped with `Math.max(..., 0)`, and I use it the same way. The decor view of a phone window is a frame layout, so `FrameLayout.LayoutParams` with `MATCH_PARENT`, the bar height and `Gravity.TOP` pins the view to the top. Those two imports are the only new dependencies.

I keep the overlay tied to the translucent state rather than forcing it. One alternative the code suggests is to make `setStatusBarColor` add `FLAG_TRANSLUCENT_STATUS` itself on KitKat. That would quietly move the content of every screen that calls it under the status bar, and only screens that also pad a top view through `setPaddingTop` are prepared for that. So on KitKat the overlay is used only when the window's attributes already carry `FLAG_TRANSLUCENT_STATUS`, which in this program means `setTransparent` or one of its aliases has run. On a KitKat window without the flag, the call still does nothing, as it does today.

The blend formula stays exactly as written, but it moves into a private `blendColor` so the Lollipop and KitKat paths use the same color. `setStatusBarColor` computes the blended value once, passes it to `Window.setStatusBarColor` on Lollipop and later, and to the overlay on KitKat with a translucent bar. Below KitKat nothing happens, as before. Computing the blend before the version check costs a few multiplications on old devices and changes nothing else.

The overlay has to be found again on later calls, or each tint change would stack another view. I tag it with a private string constant and look it up with `findViewWithTag` on the decor view. Tag lookup compares with `equals`, so a constant string is enough. This keeps the file stateless: nothing is held in a static field, so no activity can leak. A recreated activity gets a new decor view and simply creates a new overlay when it first needs one.

A fully transparent result must not leave a view behind. `resetStatusBarAlpha(activity, 0, 0f)` gives alpha `round(0 + 255 * 0) = 0` and black RGB, which on Lollipop leaves the bar transparent. On KitKat the matching behaviour is to hide the overlay. So when the blended color has alpha zero, an existing overlay is set to `View.GONE` and no new one is created. `setLightMode` and its aliases pass `alpha` 0 with a transparent color, so on KitKat they create nothing, just as they produce a transparent bar on Lollipop.

`setTransparent` needs a matching touch on KitKat. On Lollipop it resets the bar color to transparent, so any earlier tint disappears. On KitKat, after adding the flag, it now hands `Color.TRANSPARENT` to the overlay logic, which hides an existing overlay and otherwise does nothing. That keeps the two platforms equivalent when a screen reapplies the transparent style after tinting.

Edge cases. If the reported status bar height is zero or negative, the clamp gives zero. An overlay of zero height is pointless, so I treat that like a transparent color: hide any existing overlay and return. If the overlay exists but its height no longer matches the current bar height, its layout params are updated rather than a second view being added. The decor view is checked with `instanceof ViewGroup` before the cast, so an unusual window cannot cause a `ClassCastException`. A plain `View` is neither clickable nor focusable, so touches on the top strip still reach the content beneath. The overlay is added last to the decor view, so it draws above the content under the bar and below the system's own status bar drawing.

Here is one example on a KitKat device. A screen calls `setTransparent` and then `setStatusBarDark(activity, true, 0.3f)`. Today the second call reaches `setStatusBarColor(activity, Color.TRANSPARENT, 0.3f)`, which skips its Lollipop block, and the bar stays untinted. With the change, the blend gives alpha `round(0 + 255 * 0.3f) = 77` and RGB `(0, 0, 0)`. The translucent flag is set, so a view the height of the status bar appears at the top with background `argb(77, 0, 0, 0)`. A later `resetStatusBarAlpha(activity, 0, 0f)` blends to alpha 0 and hides that view again.

A second example covers a caller that must not change. The home screen calls `setStatusBarAlpha(activity, false, 0.5f)`. On Marshmallow and later it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On older versions the `else if (dark)` branch is not taken, so nothing happens. I leave that branch as it is, so the call behaves exactly as before on every version. On Lollipop, `setStatusBarColor` passes the same blended value to the window as today, since the arithmetic in `blendColor` is the one it replaces.

The public surface does not change. Every alias still delegates to the same method with the same arguments, and `setPaddingTop` and the padding aliases are untouched. The padding already works on KitKat, because the translucent flag puts content under the bar there too. The only visible difference is on KitKat with a translucent status bar, where tints and colors now show instead of being dropped.

Three comments become incomplete or false. The class comment should mention setting a color or tint and the KitKat overlay. `setStatusBarDark` promises a black tint where dark text is impossible, and that is now true on KitKat only while the bar is translucent. `setStatusBarColor` should state when it works below Lollipop and that a fully transparent result hides the overlay.

A test should run on a KitKat window with the translucent flag and call `setStatusBarColor` with a non-transparent color. It should check that exactly one tagged child exists in the decor view with the blended background and the status bar height. It should also check that a second call reuses that child, that a transparent result makes it `GONE`, and that without the flag no child is added. On Lollipop, the bar color set on the window should equal the value the old formula produced for the same inputs.

@@ -3,17 +3,26 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * Status bar helpers: a transparent status bar the content draws under, dark or light status bar
- * text, and padding a top view by the status bar height. The screens call these operations under
- * several names; each name below delegates to one of the few implementations at the top.
+ * Status bar helpers: a transparent status bar the content draws under, a status bar color or
+ * tint, dark or light status bar text, and padding a top view by the status bar height. On KitKat,
+ * where the window itself cannot color the status bar, the color is drawn by a plain view laid
+ * over the top of the window. The screens call these operations under several names; each name
+ * below delegates to one of the few implementations at the top.
  */
 public class StatusBarUtils {
+
+    /**
+     * Tag of the view that stands in for the status bar background on KitKat.
+     */
+    private static final String TINT_VIEW_TAG = "StatusBarUtils.tint";
 
     /**
      * Makes the status bar transparent and lets the layout extend beneath it.
@@ -29,13 +38,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyTintView(activity, Color.TRANSPARENT);
         }
     }
 
     /**
      * Dark status bar text and icons when dark is true, light ones otherwise. Where the system
      * cannot draw dark text, the status bar is tinted black with the given alpha instead, so light
-     * text stays readable.
+     * text stays readable (on KitKat only while the status bar is translucent, see
+     * setStatusBarColor).
      */
     public static void setStatusBarDark(Activity activity, boolean dark, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,16 +62,68 @@
 
     /**
      * Sets the status bar color, darkened towards black by alpha (0 keeps the color as it is).
+     * On KitKat this works only while the status bar is translucent, as setTransparent makes it:
+     * a view of status bar height is laid over the top of the window in the resulting color, and
+     * hidden again when that color is fully transparent. Below KitKat nothing changes.
      */
     public static void setStatusBarColor(Activity activity, int color, float alpha) {
+        int blended = blendColor(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int a = Color.alpha(color);
-            int blended = Color.argb(Math.round(a + (255 - a) * alpha),
-                    Math.round(Color.red(color) * (1 - alpha)),
-                    Math.round(Color.green(color) * (1 - alpha)),
-                    Math.round(Color.blue(color) * (1 - alpha)));
             activity.getWindow().setStatusBarColor(blended);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isTranslucentStatus(activity.getWindow())) {
+            applyTintView(activity, blended);
+        }
+    }
+
+    /**
+     * Blends the color towards opaque black by alpha.
+     */
+    private static int blendColor(int color, float alpha) {
+        int a = Color.alpha(color);
+        return Color.argb(Math.round(a + (255 - a) * alpha),
+                Math.round(Color.red(color) * (1 - alpha)),
+                Math.round(Color.green(color) * (1 - alpha)),
+                Math.round(Color.blue(color) * (1 - alpha)));
+    }
+
+    private static boolean isTranslucentStatus(Window window) {
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Shows the KitKat status bar stand-in view in the given color, creating it on first use, or
+     * hides it when the color is fully transparent or the status bar height is unknown.
+     */
+    private static void applyTintView(Activity activity, int color) {
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        View tint = decor.findViewWithTag(TINT_VIEW_TAG);
+        int height = Math.max(CommonUtils.getStatusBarHeight(activity), 0);
+        if (Color.alpha(color) == 0 || height == 0) {
+            if (tint != null) {
+                tint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(TINT_VIEW_TAG);
+            decor.addView(tint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else {
+            ViewGroup.LayoutParams lp = tint.getLayoutParams();
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                tint.setLayoutParams(lp);
+            }
+        }
+        tint.setBackgroundColor(color);
+        tint.setVisibility(View.VISIBLE);
     }
 
     /**
